The token service is meant to be shared by several client apps, but the tests only ever bind one connection and one Client. Nothing checks that a result reaches only the client that asked for it. Nothing checks that one app dropping its callback leaves another app served, or that an app which dropped its callback is answered again when it asks again. Please cover the several-clients case: a second app bound to the same running service, with its own callback, and checks that answers are neither lost nor copied across clients.

Today the test class models exactly one consumer of the service. setUp calls bind(), which builds TokenHelperService with Robolectric.buildService(...).create(), takes the stub from onBind, wraps it in a forwarding Binder so calls go through the Proxy and onTransact, registers that binder with the shadow application, calls bindService once and returns the Proxy. Results land on the single `client` field, and nextResult() waits on and drains `client.results`. Every test that passes a Client to the service passes that same `client`.

That leaves out the situation the service exists for. An AIDL service that takes a callback object with each request and offers removeCallback is built to be bound by several apps at once. The current cases show that a lone client gets the right token. They do not show that the service keeps callers apart. If it kept only the last callback it saw, or sent every answer to every registered callback, all four existing tests would still pass. In the first test, `helper.getAuthToken(ASUS, AAE, client)` followed by `nextResult()` only proves that something arrived at the one client there is.

The removal path has a similar gap. loginWithoutAccountRunsAccountManagerFlowUntilCallbackIsRemoved proves that a removed callback gets nothing more. It cannot prove that removal is scoped to that callback, because no other callback exists to keep receiving. It also does not cover a client that removes its callback and later asks again. That is what an app does when it unbinds and comes back.

The obvious shortcut would be to call bind() a second time inside a test. That is wrong here. bind() assigns the `service` field and builds a fresh TokenHelperService, so the second "client" would talk to a different service instance. The first instance would then never be destroyed, because tearDown only calls `service.destroy()` on whatever the field holds last. The test would be checking two isolated services, not one shared service. Passing two different Client objects through the one `helper` Proxy is closer, but it still does not model a second app. A second app has its own connection and its own Proxy, and its transactions are marshalled independently of the first.

So I split bind() into two parts. The first part creates the service and installs the forwarding binder for the intent. It keeps the intent in a new field so it can be reused. The second part, connect(), does only the bindService call, idles the main looper so onServiceConnected runs, and returns `IAsusAccountHelper.Stub.asInterface` of the bound binder. bind() ends by returning connect(), so setUp and `helper` behave as before. A test that wants a second app calls connect() again and gets a second Proxy over the same forwarding binder. The forwarding Binder has no local interface attached, so asInterface builds a new Proxy each time, and both Proxies reach the one stub of the one service that tearDown destroys. The shadow application hands out the same registered binder for every bindService with that intent, so a second connection needs no further setup.

nextResult() is tied to the `client` field. I give it a form that takes the Client to wait on, and the existing no-argument form delegates to it with `client`. All current call sites keep their meaning, including the drain order, which is still oldest first by `remove(0)`. The lambda handed to await reads the parameter, so the parameter is final.

Checking that something did not arrive is the awkward part with asynchronous delivery. The existing removal case handles it inline: it waits for the activity to finish, idles the main looper once, then asserts the list is empty. With two clients I need that check in several places, so I add a small static helper that takes any number of Clients. It idles the main looper, sleeps briefly so worker threads can post, idles again, and then asserts each client's list is empty. The failure message includes the leftover results. This can only prove absence within that window, not forever. That is the same limit the existing inline check has, and it is enough to catch a service that broadcasts, because a broadcast would arrive alongside the answer that nextResult already waited for. I leave the existing inline check in the removal test as it is, so no current assertion changes.

The first new case puts two accounts in place and connects a second app with its own Client. It checks that isLogin answers on the second Proxy too. Then both apps ask at once: `helper.getAuthToken(ASUS, AAE, client)` and `otherApp.getAuthTokenByName("second@example.com", ASUS, AAE, other)`. The contract I pin down is concrete. `client` receives exactly one result, with KEY_AUTHTOKEN "token-first" and KEY_ACCOUNT_NAME "first@example.com". `other` receives exactly one, with "token-second" and "second@example.com". After that, neither list holds anything. Today no test can say this. The present lines can only show that the single `client` got "token-first", and they would stay green whether or not a copy went anywhere else. With the new lines, a broadcasting service leaves a second entry in one of the lists and fails the emptiness check. A service that keeps only the last callback sends "token-first" to `other` or leaves `client` waiting until await times out.

I do not assert the relative order of the two answers. The service answers on worker threads, and the two requests race, so only the per-client content is part of the contract.

The second new case covers scoped removal. One account holds "token-user". Both apps make a first request each, so both callbacks are known to the service, and each gets "token-user". Then the first app calls `helper.removeCallback(client)`, and the second app asks again. `other` must get "token-user" once more, and `client` must get nothing. Then the first app asks again with the same Client. It must be answered with "token-user", and afterwards both lists are empty. That last step says removal is not a permanent ban: passing the callback with a new request makes the client a receiver again. I consider this the right contract for an app that reconnects. If the service treats it differently, the test exposes that choice.

I keep the new cases to calls the file already makes in the same form: getAuthToken, getAuthTokenByName, isLogin and removeCallback on the AIDL interface, `new Client()` and its `results` list, addAccount for the accounts, and await and ShadowLooper for timing. No import is needed, because Intent, IBinder, ServiceConnection and the rest are already imported. The comment at the top of the file says results arrive "at the shared Client" and that nextResult drains "its list". That becomes false once several Clients exist, so I reword it to say results arrive at the Client passed with each call, that nextResult drains that Client's list, and that connect binds the same service again as a further app.

The existing four tests still use `helper`, `client` and nextResult() unchanged. setUp still produces a bound Proxy through the same path, and the bind() comment about the forwarding binder stays true for both connections. tearDown still destroys one service, now the only one created per test, whatever number of connections a test opens.

@@ -1,8 +1,9 @@
 /*
- * Tests TokenHelperService through its AIDL interface the way a bound client would. setUp builds
+ * Tests TokenHelperService through its AIDL interface the way bound clients would. setUp builds
  * and binds the service before each test, and a forwarding Binder makes every call go through the
- * Proxy and onTransact. Results arrive asynchronously at the shared Client, and nextResult drains
- * its list in order. await spins the main looper and sleeps so the service's worker threads can
+ * Proxy and onTransact; connect binds the same service again, as a further client app would.
+ * Results arrive asynchronously at the Client passed with each call, and nextResult drains that
+ * Client's list in order. await spins the main looper and sleeps so the service's worker threads can
  * finish. ShadowAccountManager holds accounts and tokens, and RunAccountManager supplies
  * getAuthTokenByFeatures; sign-in screens are run by building TokenHelperActivity from the intent
  * the service started.
@@ -99,6 +100,10 @@
 	ServiceController<TokenHelperService> service;
 	IAsusAccountHelper helper;
 	/**
+	 * The intent the service was built and bound with, reused by connect for further clients.
+	 */
+	Intent serviceIntent;
+	/**
 	 * JUnit builds a new test instance per test, so results never carry over between tests.
 	 */
 	Client client = new Client();
@@ -123,6 +128,8 @@
 	 */
 	IAsusAccountHelper bind() {
 		Intent intent = new Intent().setClassName(app, TokenHelperService.class.getName());
+		// Kept so connect can bind the same service again.
+		serviceIntent = intent;
 		// Only create() runs; onBind is called directly on the next line to get the stub.
 		service = Robolectric.buildService(TokenHelperService.class, intent).create();
 		final IBinder stub = service.get().onBind(intent);
@@ -136,8 +143,17 @@
 		};
 		// Tells the shadow application which binder bindService hands out for this intent.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), remote);
+		return connect();
+	}
+
+	/**
+	 * Binds the already created service once more, as another client app would. Every connection
+	 * is handed the same forwarding binder, and asInterface builds a new Proxy for each, so each
+	 * client marshals its calls through its own Proxy to the one service.
+	 */
+	IAsusAccountHelper connect() {
 		final IBinder[] bound = new IBinder[1];
-		app.bindService(intent, new ServiceConnection() {
+		app.bindService(serviceIntent, new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				bound[0] = binder;
 			}
@@ -170,9 +186,27 @@
 	}
 
 	Map nextResult() throws InterruptedException {
-		await(() -> !client.results.isEmpty());
+		return nextResult(client);
+	}
+
+	/** Waits for the next result that reached the given client. */
+	Map nextResult(final Client receiver) throws InterruptedException {
+		await(() -> !receiver.results.isEmpty());
 		// Removes the oldest entry, so results are consumed in the order they arrived.
-		return client.results.remove(0);
+		return receiver.results.remove(0);
+	}
+
+	/**
+	 * Lets any delivery still posted or running on a worker thread finish, then checks that none of
+	 * the clients holds a result the test has not consumed.
+	 */
+	static void assertNoMoreResults(Client... receivers) throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
+		for (Client receiver : receivers) {
+			assertTrue("unexpected result " + receiver.results, receiver.results.isEmpty());
+		}
 	}
 
 	Intent nextStartedActivity() throws InterruptedException {
@@ -207,6 +241,29 @@
 		helper.login(ASUS, AAE, client);
 		assertEquals("token-first", nextResult().get(AccountManager.KEY_AUTHTOKEN));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClientIsAnsweredOnlyForItsOwnRequests() throws Exception {
+		addAccount("first@example.com", "token-first");
+		addAccount("second@example.com", "token-second");
+		// A second app binds the same running service and brings its own callback.
+		IAsusAccountHelper otherApp = connect();
+		Client other = new Client();
+		assertTrue(otherApp.isLogin(ASUS));
+
+		// Both apps ask at once, each for a different account. The answers race on worker threads,
+		// so only what each client receives is checked, not which arrives first.
+		helper.getAuthToken(ASUS, AAE, client);
+		otherApp.getAuthTokenByName("second@example.com", ASUS, AAE, other);
+		Map mine = nextResult(client);
+		Map theirs = nextResult(other);
+		assertEquals("token-first", mine.get(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("first@example.com", mine.get(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("token-second", theirs.get(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("second@example.com", theirs.get(AccountManager.KEY_ACCOUNT_NAME));
+		// Neither answer is copied to the other client.
+		assertNoMoreResults(client, other);
 	}
 
 	@Test
@@ -282,4 +339,27 @@
 		// The list matches the clouds provider's answer under the default SKU.
 		assertEquals(Arrays.asList("webstorage", "dropbox", "onedrive", "googledrive"), helper.getAvailableCloud());
 	}
+
+	@Test
+	public void removingOneCallbackLeavesOtherClientsServed() throws Exception {
+		addAccount("user@example.com", "token-user");
+		IAsusAccountHelper otherApp = connect();
+		Client other = new Client();
+		// A first request from each app makes both callbacks known to the service.
+		helper.getAuthToken(ASUS, AAE, client);
+		otherApp.getAuthToken(ASUS, AAE, other);
+		assertEquals("token-user", nextResult(client).get(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("token-user", nextResult(other).get(AccountManager.KEY_AUTHTOKEN));
+
+		// The first app drops its callback; the second keeps getting its answers.
+		helper.removeCallback(client);
+		otherApp.getAuthToken(ASUS, AAE, other);
+		assertEquals("token-user", nextResult(other).get(AccountManager.KEY_AUTHTOKEN));
+		assertNoMoreResults(client, other);
+
+		// An app that dropped its callback and asks again, as after reconnecting, is answered again.
+		helper.getAuthToken(ASUS, AAE, client);
+		assertEquals("token-user", nextResult(client).get(AccountManager.KEY_AUTHTOKEN));
+		assertNoMoreResults(client, other);
+	}
 }
